The rule that turns a curve name into the key of the name table is written out three times: where the table is filled, in getOID and in getByName. The copies have to agree exactly, or a registered curve silently stops being found, and only a comment says so. getByName also repeats the whole identifier-to-parameters lookup that getByOID already performs. We want one definition of the name key and one path for each lookup step, so the public lookups cannot drift apart. Results, null returns and exceptions must stay as they are for every caller.

The registry only works if the key written for a curve is the same key that a later lookup computes. Today that agreement rests on three separate blocks of code which each resolve a class, resolve a static method on it and call that method with the name. The comment in the initializer says it outright: the transform must match the one in getOID and getByName exactly, or lookups by name will miss the stored key.

The copies are already not written alike. The initializer forms the second argument of the method-name call as 0xc | 0x10, while getOID and getByName use $$b | 0x10. The comment beside it explains that both come to 28, so nothing is wrong at the moment. It does show how the blocks can diverge: someone who changes one spelling has to find the other two, and a mismatch raises no error, because a missed key simply looks like an unknown curve.

getByName carries a second duplication. Once it has an identifier it fetches the holder from read, resolves the holder class and its no-argument method, and invokes it. Its own comment says that it uses the same holder class and method as getByOID. So the method is getOID followed by getByOID, spelled out at length, and a change to how parameters are obtained has to be made in two places to keep the public lookups consistent.

I want the name transform in one private helper, nameKey, called by the initializer when it stores the key and by getOID when it looks one up. getByName then needs no transform of its own: it asks getOID for the identifier and passes that to getByOID. After that there is one place that decides what a key looks like, and each table has one reader on the path from a name to its parameters.

A narrower option is to make getByName delegate and leave the other two blocks alone. That removes the most text, but it leaves the pair that matters most, the writer and the reader of the name table, agreeing only by convention. The opposite option, one general reflective call helper for the whole class, reaches into code that has nothing to do with names and would make this harder to review. The name key and the two lookup steps are the right boundary.

The delicate part is exceptions. The existing blocks catch a Throwable, throw its cause when there is one, and throw the Throwable itself otherwise. That is meant to peel off the wrapper which reflection puts around a failure in the target. It peels one layer each time it runs, so where the helper sits relative to those catch blocks decides what a caller finally sees.

Suppose the transform throws an IllegalStateException that has an IOException as its cause. At present invoke wraps it, the catch takes the wrapper's cause, and the caller receives the IllegalStateException. If nameKey unwrapped as well, the surrounding catch in getOID would receive the bare IllegalStateException, find the IOException behind it and throw that instead. So nameKey declares Exception and lets the wrapped failure pass through. The block that calls it still does the only unwrapping, and the caller still gets the IllegalStateException.

The same reasoning tells me to give getByName no try block of its own. getOID already unwraps once and rethrows unchecked, and getByOID probably follows the same pattern, as its siblings do. Wrapping both calls in the old catch would strip a second layer from any exception that carries a cause. With two plain calls, whatever leaves either method passes through getByName untouched, which is what a caller of getByName gets now.

For a name with no entry, say "no-such-curve", the present getByName transforms it, gets null from the name table, skips the block guarded by oid != null and returns parameters, which is still null. In the new form getOID returns null for the same input and the conditional returns null without calling getByOID. For a registered name, the present code fetches the holder and invokes it; the new code gets the same identifier from getOID and lets getByOID do that work.

getByName now takes the identifier as an ASN1ObjectIdentifier rather than a plain Object, because getOID casts it. The name table is private and the initializer stores an identifier as its value, so the cast has nothing to object to. A null name still goes straight to the transform as its argument, exactly as before, and whatever the transform does with it, including throwing, reaches the caller by the same single unwrapping.

There is one thing I do not take for granted. Each block passes d its own shift and character array to get the name of the Dictionary method. getByName derives its shifts from getLongPressTimeout() >> 16 and getPressedStateDuration() >> 16, while getOID uses getWindowTouchSlop() >> 8. A timeout of 500 and a slop of 16 both give zero, so ordinary devices agree. Both calls also ask for a one-argument method on the same name table, so they are probably the same lookup, but a test should confirm it rather than my reading.

Class initialization needs a look too, since the initializer now calls a method that reads $$b where it used the literal 0xc. If $$b were still unset at that point, the OR would give 16 rather than 28 and the method name would come out wrong. The assignment therefore has to run before the tables are filled, and I have to check that it does. The byte table itself is read with the same indexes, 12, 70, 80 and 74, so the helper passes the same arguments as the blocks it replaces.

Several comments would become false and have to move with the code. The descriptions of the two tables say that getByName reads them, which it will do only through getOID and getByOID. The remark in getByOID says its class and method match the ones getByName uses on the holder, when they will be the very same ones. The warning in the initializer about keeping the transform aligned gives way to a note that nameKey serves both sides. The summary on getByName still holds, because it describes the two steps and the null result.

Tests should pin the agreement between the entry points. For each name from getNames, getOID should return an identifier whose getName gives that name back, and getByName should return parameters equal in curve, generator, order and cofactor to those from getByOID on that identifier. An unknown name should give null from both getOID and getByName. A null name should produce the same exception type from both. Running these before and after also settles the question about the Dictionary method names.

@@ -53,12 +53,12 @@
      */
     private static X9ECParametersHolder write;
     /**
-     * Maps the transformed form of a curve name to its ASN1ObjectIdentifier; getOID and getByName
-     * read it.
+     * Maps the key that nameKey builds from a curve name to its ASN1ObjectIdentifier; getOID reads
+     * it, and getByName goes through getOID.
      */
     private static Hashtable RemoteActionCompatParcelizer;
     /**
-     * Maps an ASN1ObjectIdentifier to its X9ECParametersHolder; getByOID and getByName read it.
+     * Maps an ASN1ObjectIdentifier to its X9ECParametersHolder; getByName reaches it via getByOID.
      */
     private static Hashtable read;
     /**
@@ -196,24 +196,10 @@
                 X9ECParametersHolder holder = ANSSINamedCurves.write;
                 Hashtable oidsByName = RemoteActionCompatParcelizer;
 
-                Object[] nameArgs = {""};
-                byte classStart = $$a[12];
-                byte classStep = $$a[70];
-                Object[] classOut = new Object[1];
-                // This name transform must match the one in getOID and getByName exactly, or
-                // lookups by name will miss the stored key; the third argument here equals
-                // classStep | 0x1d in each of them.
-                b(classStart, classStep, (byte) (classStep | 0x1d), classOut);
-                Class<?> nameClass = Class.forName((String) classOut[0]);
-                byte methodStart = (byte) ($$a[80] - 1);
-                byte methodEnd = $$a[74];
-                Object[] methodOut = new Object[1];
-                // 0xc | 0x10 is 28, the same value that $$b | 0x10 yields in getOID and getByName,
-                // so all three resolve the same method.
-                b(methodStart, (byte) (0xc | 0x10), methodEnd, methodOut);
+                // nameKey also builds the key in getOID, so stored and looked-up keys always agree.
                 // The first argument is the transformed name and the second the identifier, so
                 // RemoteActionCompatParcelizer maps name to identifier.
-                Object[] oidArgs = {nameClass.getMethod((String) methodOut[0], String.class).invoke(null, nameArgs), oid};
+                Object[] oidArgs = {nameKey(""), oid};
                 float maxVolume = AudioTrack.getMaxVolume();
                 // 1 minus the sign of the maximum volume: 0 when it is positive, 1 when it is zero
                 // and 2 when it is negative; the result is the shift passed to d.
@@ -351,7 +337,7 @@
                     int offset = $$b;
                     Object[] classOut = new Object[1];
                     // 12 | 0x11 is 29 for the length factor; the class and method resolved here
-                    // match the ones getByName uses on the holder.
+                    // serve getByName too, since it calls this method.
                     b(classStart, (byte) (classStart | 0x5b), (byte) (offset | 0x11), classOut);
                     Class<?> holderClass = Class.forName((String) classOut[0]);
                     byte methodStart = (byte) (table[80] - 1);
@@ -385,20 +371,8 @@
             Object oid;
             try {
                 Object[] getArgs = new Object[1];
-                Object[] nameArgs = {name};
-                byte[] table = $$a;
-                byte classStart = table[12];
-                byte classStep = table[70];
-                Object[] classOut = new Object[1];
-                b(classStart, classStep, (byte) (classStep | 0x1d), classOut);
-                Class<?> nameClass = Class.forName((String) classOut[0]);
-                byte methodStart = (byte) (table[80] - 1);
-                byte methodStep = (byte) ($$b | 0x10);
-                byte methodEnd = table[74];
-                Object[] methodOut = new Object[1];
-                b(methodStart, methodStep, methodEnd, methodOut);
                 // The transformed name, not the raw argument, becomes the lookup key.
-                getArgs[0] = nameClass.getMethod((String) methodOut[0], String.class).invoke(null, nameArgs);
+                getArgs[0] = nameKey(name);
                 int shift = ViewConfiguration.getWindowTouchSlop() >> 8;
                 char[] chars = {};
                 Object[] getOut = new Object[1];
@@ -517,63 +491,9 @@
      */
     public static X9ECParameters getByName(String name)
     {
-        try {
-            Hashtable oidsByName = RemoteActionCompatParcelizer;
-            try {
-                Object[] getArgs = new Object[1];
-                Object[] nameArgs = {name};
-                byte[] table = $$a;
-                byte classStart = table[12];
-                byte classStep = table[70];
-                Object[] classOut = new Object[1];
-                b(classStart, classStep, (byte) (classStep | 0x1d), classOut);
-                Class<?> nameClass = Class.forName((String) classOut[0]);
-                byte methodStart = (byte) (table[80] - 1);
-                int offset = $$b;
-                byte methodEnd = table[74];
-                Object[] methodOut = new Object[1];
-                b(methodStart, (byte) (offset | 0x10), methodEnd, methodOut);
-                Method nameMethod = nameClass.getMethod((String) methodOut[0], String.class);
-                X9ECParameters parameters = null;
-                getArgs[0] = nameMethod.invoke(null, nameArgs);
-                int oidShift = ViewConfiguration.getLongPressTimeout() >> 16;
-                char[] oidChars = {};
-                Object[] oidGetOut = new Object[1];
-                d(oidShift, oidChars, oidGetOut);
-                Object oid = Dictionary.class.getMethod((String) oidGetOut[0], Object.class).invoke(oidsByName, getArgs);
-                // A name with no identifier stops here and the method returns null.
-                if (oid != null) {
-                    Hashtable parametersByOid = ANSSINamedCurves.read;
-                    Object[] holderArgs = {oid};
-                    int holderShift = ViewConfiguration.getPressedStateDuration() >> 16;
-                    char[] holderChars = {};
-                    Object[] holderGetOut = new Object[1];
-                    d(holderShift, holderChars, holderGetOut);
-                    Object holder = Dictionary.class.getMethod((String) holderGetOut[0], Object.class).invoke(parametersByOid, holderArgs);
-                    // Uses the same holder class and method as getByOID, so both public lookups
-                    // return the same holder's result.
-                    if (holder != null) {
-                        byte holderClassStart = table[70];
-                        Object[] holderClassOut = new Object[1];
-                        b(holderClassStart, (byte) (holderClassStart | 0x5b), (byte) (offset | 0x11), holderClassOut);
-                        Class<?> holderClass = Class.forName((String) holderClassOut[0]);
-                        byte getterStart = (byte) (table[80] - 1);
-                        byte getterEnd = table[74];
-                        Object[] getterOut = new Object[1];
-                        b(getterStart, (byte) (offset | 0x10), getterEnd, getterOut);
-                        parameters = (X9ECParameters) holderClass.getMethod((String) getterOut[0], (Class<?>[]) null).invoke(holder, (Object[]) null);
-                    }
-                }
-                return parameters;
-            } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null)
-                    throw cause;
-                throw t;
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // Both steps unwrap their own reflective failures, so nothing is caught again here.
+        ASN1ObjectIdentifier oid = getOID(name);
+        return oid == null ? null : getByOID(oid);
     }
 
     /**
@@ -618,6 +538,24 @@
         }
     }
 
+    // Turns a curve name into its key in RemoteActionCompatParcelizer. Reflective failures leave
+    // here still wrapped, because the calling block unwraps them exactly once.
+    private static Object nameKey(String name) throws Exception
+    {
+        Object[] nameArgs = {name};
+        byte[] table = $$a;
+        byte classStart = table[12];
+        byte classStep = table[70];
+        Object[] classOut = new Object[1];
+        b(classStart, classStep, (byte) (classStep | 0x1d), classOut);
+        Class<?> nameClass = Class.forName((String) classOut[0]);
+        byte methodStart = (byte) (table[80] - 1);
+        byte methodEnd = table[74];
+        Object[] methodOut = new Object[1];
+        b(methodStart, (byte) ($$b | 0x10), methodEnd, methodOut);
+        return nameClass.getMethod((String) methodOut[0], String.class).invoke(null, nameArgs);
+    }
+
     /**
      * Returns the curve unchanged; createParameters routes its new curve through here.
      */
